The take-clothes tests offer a single height and a single weight, so picking a size proves very little: a screen that ignored the choice and sent the only size on offer would still pass. Give the employee a real choice of height and weight. Cover someone who picks one size, changes their mind and applies with the later one. Cover someone who chooses only a weight, is refused on height, keeps that weight, and can then finish applying. In both cases exactly one application should be kept. The existing scenarios must keep checking everything they check today.

These tests fill the size pickers from clothSize records, and at present there is one record per kind: H1 with 170-175cm, W1 with 60-65kg and L with L码. The comment above them says as much. Whatever a test taps in the height picker, only one height can come out of it.

That weakens the checks built on top. Suppose the screen sent the first height in its list and ignored the tap. With H1 alone, the first height is 170-175cm and the tapped height is 170-175cm, so nothing tells the two apart. The same holds for 60-65kg. The pickers are the main thing the user handles on this screen, so this is the gap I want to close first.

The simplest cure is in the shared fixture: a second height, H2 with 175-180cm, and a second weight, W2 with 65-70kg, each placed after the existing one. With those present, a test that taps 175-180cm and finds 175-180cm on the record page has shown that the tap counted. A screen stuck on the first entry would bring 170-175cm there, and the wait for the second size would never be met.

I considered passing the sizes into tapTake so that only the new scenarios see two choices. That would add a parameter every caller has to fill, and would keep the older tests on the weaker fixture for no benefit. They tap their sizes by text, 170-175cm and 60-65kg, and both texts are still offered. So they keep their steps and their checks, and now also pick from a list with an alternative in it.

I leave the cloth size with its one choice. The tests wait for L码 before doing anything else, which suggests it is filled in without a tap. A second cloth record might affect which one is filled in, and that rule would have to be checked before a test relied on it. Height and weight both have a button the tests already press, so they are the safe place to widen.

The first new scenario is the change of mind. The employee picks 170-175cm and 60-65kg, waits until both show, then opens the height picker again and takes 175-180cm. At that point the height button should read 175-180cm and the weight button should still read 60-65kg. Checking the weight in between matters, because a screen that reloaded itself on every pick would lose it, and a check at the end alone would not say where it went wrong. Then the weight moves to 65-70kg as well.

After submitting and giving the password, the record page should show 175-180cm, 65-70kg, L码 and 待领取. Both final sizes are second entries and both were picked second, so this one run catches a screen that sends the first entry and also one that sends the first pick. I see no need for a separate check that the old sizes are absent: the page has to show the new ones, and a record has one height and one weight.

The second scenario is the half-filled form. The existing test submits with nothing chosen and expects 请选择身高, and its comment says height is checked first. With only 65-70kg chosen, the same order of checks gives the same toast, so I can state that text with confidence. The opposite case, a height alone, would need the wording of the weight message, which none of these lines give, and I would rather not guess at it in an assertion.

A refusal on its own is not much to test, so the scenario carries on. The weight button must still read 65-70kg after the toast, which separates a refusal from leaving the password page, where the sizes do become unchosen. Then 170-175cm is picked, the form is submitted again, and the record page should show 170-175cm beside 65-70kg. That pair also mixes a first entry with a second one, so height and weight cannot be following the same position in their lists.

Both scenarios end by counting the clothApply records and expecting exactly one. In the change-of-mind case this shows that picking twice does not apply twice. In the weight-only case it shows that the refused submit left nothing behind. The confirmation step probably adds a record of its own, so the count is taken before anyone confirms, while the record page still says 待领取.

Opening a picker and tapping a size is already written out as a pair of calls four times, and the new scenarios would add six more pairs. I fold the pair into a small pick helper taking the screen, the button id and the size text, and use it in the older tests too, so all scenarios choose sizes in one way. It does exactly the same click and tap. One thing to respect is that it taps by text, so a test should not pick a size already showing on a button; none of the sequences here does.

The comment about one choice per picker becomes false and has to say what is offered now. The class description should also mention the two sizes, because the reason for the second entry is easy to miss and someone tidying the fixture might drop it. For waiting, I use Screens.waitUntil on the button text after a second pick, as the password-page test already does, and read the text directly only where the button has had no reason to change.

@@ -29,7 +29,8 @@
 
 /**
  * Taking work clothes (领取提报, a service of the area life's clothes tab): the sizes chosen and sent
- * after the password, then the application confirmed taken on its record.
+ * after the password, then the application confirmed taken on its record. Two heights and two
+ * weights are offered, so that the size picked can be told from the first one in its picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyAreaLifeClothesTakeTest {
@@ -45,10 +46,8 @@
 		Life.tap(screen, "提交");
 		// Height is checked first, so with nothing chosen this is the toast.
 		assertEquals("请选择身高", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.btn_height).performClick();
-		Life.tap(screen, "170-175cm");
-		screen.findViewById(R.id.btn_weight).performClick();
-		Life.tap(screen, "60-65kg");
+		pick(screen, R.id.btn_height, "170-175cm");
+		pick(screen, R.id.btn_weight, "60-65kg");
 		Life.waitFor(screen, "170-175cm", "60-65kg");
 		Screens.save(screen, "clothes-take");
 
@@ -76,10 +75,8 @@
 				Screens.started(life, AtyAreaLifeClothesTake.class)).setup();
 		AtyAreaLifeClothesTake screen = take.get();
 		Life.waitFor(screen, "L码");
-		screen.findViewById(R.id.btn_height).performClick();
-		Life.tap(screen, "170-175cm");
-		screen.findViewById(R.id.btn_weight).performClick();
-		Life.tap(screen, "60-65kg");
+		pick(screen, R.id.btn_height, "170-175cm");
+		pick(screen, R.id.btn_weight, "60-65kg");
 		Life.tap(screen, "提交");
 
 		// the user leaves the password page without a password: the page loads again, its sizes unchosen
@@ -89,6 +86,54 @@
 		Life.tap(screen, "提交");
 		// A submit right after is therefore refused on height again.
 		assertEquals("请选择身高", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theSizesPickedLastAreTheOnesAppliedFor() throws Exception {
+		Store store = AtyAreaLifeTest.areaLife();
+		AtyAreaLifeClothesTake screen = Life.openStarted(tapTake(store, ""), AtyAreaLifeClothesTake.class);
+		Life.waitFor(screen, "L码");
+		Button height = screen.findViewById(R.id.btn_height);
+		Button weight = screen.findViewById(R.id.btn_weight);
+		pick(screen, R.id.btn_height, "170-175cm");
+		pick(screen, R.id.btn_weight, "60-65kg");
+		Life.waitFor(screen, "170-175cm", "60-65kg");
+
+		// the user changes the height, which leaves the weight as it was, and then the weight
+		pick(screen, R.id.btn_height, "175-180cm");
+		Screens.waitUntil(() -> "175-180cm".contentEquals(height.getText()));
+		assertEquals("60-65kg", weight.getText().toString());
+		pick(screen, R.id.btn_weight, "65-70kg");
+		Screens.waitUntil(() -> "65-70kg".contentEquals(weight.getText()));
+
+		Life.tap(screen, "提交");
+		Life.enterPassword(screen, "123456");
+		AtyAreaLifeClothesTakeMsg record = Life.waitStarted(screen, AtyAreaLifeClothesTakeMsg.class);
+		Life.waitFor(record, "175-180cm", "65-70kg", "L码", "待领取");
+		assertEquals(1, store.kept("clothApply").size());
+	}
+
+	@Test
+	public void aWeightAloneIsRefusedUntilAHeightIsPicked() throws Exception {
+		Store store = AtyAreaLifeTest.areaLife();
+		AtyAreaLifeClothesTake screen = Life.openStarted(tapTake(store, ""), AtyAreaLifeClothesTake.class);
+		Life.waitFor(screen, "L码");
+		pick(screen, R.id.btn_weight, "65-70kg");
+		Life.waitFor(screen, "65-70kg");
+		Life.tap(screen, "提交");
+		assertEquals("请选择身高", ShadowToast.getTextOfLatestToast());
+
+		// The refusal keeps the weight, so only the height is still to be picked.
+		Button weight = screen.findViewById(R.id.btn_weight);
+		assertEquals("65-70kg", weight.getText().toString());
+		pick(screen, R.id.btn_height, "170-175cm");
+		Life.waitFor(screen, "170-175cm", "65-70kg");
+		Life.tap(screen, "提交");
+		Life.enterPassword(screen, "123456");
+		AtyAreaLifeClothesTakeMsg record = Life.waitStarted(screen, AtyAreaLifeClothesTakeMsg.class);
+		Life.waitFor(record, "170-175cm", "65-70kg", "L码", "待领取");
+		// The refused submit has kept nothing.
+		assertEquals(1, store.kept("clothApply").size());
 	}
 
 	/**
@@ -101,10 +146,12 @@
 				"FunType", "2", "AndroidClass", AtyAreaLifeClothesTake.class.getName()));
 		store.keep("clothTake", Screens.record("UserNo", "1001", "FactoryID", "121", "EmpName", "演示用户",
 				"ClothType", "夏季工衣", "SendTime", "2026/06/01", "ApplyDesc", applyDesc));
-		// Kind sorts the sizes into the height, weight and cloth pickers, and each picker has one
-		// choice here.
+		// Kind sorts the sizes into the height, weight and cloth pickers. Height and weight have two
+		// choices each here, the cloth size has one.
 		store.keep("clothSize", Screens.record("Kind", "Height", "Key", "H1", "Value", "170-175cm"));
+		store.keep("clothSize", Screens.record("Kind", "Height", "Key", "H2", "Value", "175-180cm"));
 		store.keep("clothSize", Screens.record("Kind", "Weight", "Key", "W1", "Value", "60-65kg"));
+		store.keep("clothSize", Screens.record("Kind", "Weight", "Key", "W2", "Value", "65-70kg"));
 		store.keep("clothSize", Screens.record("Kind", "Cloth", "Key", "L", "Value", "L码"));
 
 		AtyAreaLife life = Life.openFromMenu("7001");
@@ -112,4 +159,10 @@
 		Life.tap(life, "领取提报");
 		return life;
 	}
+
+	/** Opens the picker of that button and taps the size in it. */
+	private static void pick(AtyAreaLifeClothesTake screen, int button, String size) throws Exception {
+		screen.findViewById(button).performClick();
+		Life.tap(screen, size);
+	}
 }
